When a bitrate selection is set up without playback information, the state object stores zeros and nulls. A full selection can hold exactly the same values at the start of a session. Code reading the state therefore cannot tell an empty buffer, a first selection or a first download attempt from "nobody knew". Let readers ask whether the information was supplied, and ask those three questions without being misled by placeholders. Also, a selection rejected for a missing fragment type currently leaves the state half overwritten; it should leave the previous selection intact. Existing getters and both ways of setting must keep working as they do.

The object is a reused holder, and it can be filled in two ways. One set method takes everything a selection may depend on. The simplified one takes only a stream, a chunk index and a fragment type, and forwards to the full one with 0L, 0, null, 0 and null in the remaining positions. From then on the two routes look the same, because nothing records which one was used.

That would be harmless if those values could never be real, but they can. Zero buffered content is what a session has before anything is downloaded, and the documentation of the previous quality says it is null for the first ever tryDownload call. Zero attempts is simply a first try. So each placeholder is also a legitimate measurement, and no inspection of a single getter can separate the two.

Consumers do read meaning into these values. LowBufferBitrateSelectionComponent tests for a null previous quality together with zero buffered content, and ConcurrentFragmentDownloaderDash uses the three-argument set. Whether those two ever meet on the same state object still has to be checked, but the holder should not make the ambiguity unavoidable.

Take a concrete pair. A caller runs the simplified set for chunk 40 in the middle of playback; another runs the full set for chunk 0 with no buffer, no bandwidth, no previous quality and try count 0. Today getBufferedContentInNanos returns 0, getPreviousQuality returns null and getTryCount returns 0 in both cases. Only the chunk index differs, and that says nothing about whether the rest was measured.

The missing fact is a single bit, so I store it as one: a boolean saying whether the playback information was supplied. The full set turns it on as its last assignment. The simplified set still delegates with the same arguments and then turns it off. With that, hasPlaybackInformation answers false for the chunk 40 case and true for the chunk 0 case.

The alternative that suggests itself is a distinctive placeholder, such as -1 for bandwidth or buffered content. I reject it because it changes what existing getters return after a simplified set, and comparisons written against zero would shift silently. MinimalizingBitrateSelectionComponent checks for bandwidth at or below 0, which would survive, but the exact comparison with 0 in the low-buffer component would not. A separate flag leaves every present value alone.

A flag on its own would oblige each reader to combine it correctly with the right getter, so I also put the three natural questions on the state. isBufferEmpty, isFirstSelection and isFirstAttempt each require the information to be present before they look at the value. In the example, all three are true for the full chunk 0 selection and false for the simplified chunk 40 one.

False therefore has two meanings for these queries: either the answer is no, or the information is absent. I prefer that to a three-valued result, since hasPlaybackInformation is there for anyone who needs to separate them, and the comments say so. An object on which no set has run yet has the flag at its default of false, so it also reports nothing as known, which is the honest answer.

Negative numbers need a decision, because the setter stores them as given. I treat buffered content at or below 0 as empty, since a negative amount certainly does not mean there is content to play. A try count at or below 0 counts as a first attempt, which makes it the exact complement of the retry test above 0 that consumers use. Rejecting negatives outright would be a new exception for callers, so I leave that alone.

The second weakness sits in the same setter and matters more once a flag exists. The stream is checked and assigned first, while the fragment type is checked only in the final assignment. If the fragment type is null, the exception arrives after the other fields have already been replaced, which the existing comment openly admits.

Suppose the state holds stream A with a video fragment type, and someone calls the full set with stream B and a null fragment type. Today the call throws, and afterwards getStream returns B while getFragmentType still returns the video type of the earlier selection. With both checks ahead of the first assignment, the same call throws the same exception with the same text, and getStream still returns A.

The stream check stays ahead of the fragment type check, so a call with both arguments null still complains about the stream. The simplified set benefits as well: if the delegated call throws, the statement that clears the flag is never reached, so the flag keeps describing the selection that is still stored. Without the reordering, a failed call could leave new placeholders behind a flag that claims they were measured.

Several comments need to move with the behaviour. The one above the fields promises that every set call overwrites everything, which should now say that this holds for successful calls and that a throwing call changes nothing. The getters for bandwidth, buffered content, previous quality and try count should mention that their value may be a placeholder, and the class description should explain the two ways of describing a selection.

A test should fill the state through the simplified set and check that all four queries are false while the old getters return 0 and null as before. It should do the same through the full set with identical zeros and nulls and expect true throughout. It should also alternate the two on one instance, because a reused object is where a stale flag would show. Finally, it should call each set with a null fragment type after a valid selection and assert that every getter and query still reports the earlier one.

@@ -11,11 +11,17 @@
 /**
  * Value holder for grouping together state information.
  *
+ * A selection is described in one of two ways. The full set method takes the playback information:
+ * buffered content, bandwidth, previous quality, try count and streaming state. The simplified set
+ * method is for callers that do not have it, and stores placeholders instead.
+ * {@link #hasPlaybackInformation()} tells the two apart.
+ *
  * This object is meant to be mutable, reused object. Users of the object should not hold instances of this object. 
  */
 public class StreamingBitrateSelectionState {
     /**
-     * Every set call overwrites all fields, so nothing carries over between selections.
+     * Every successful set call overwrites all fields, so nothing carries over between selections.
+     * A set call that throws changes no field.
      */
     private StreamingState mStreamState;
     private StreamIndex mStream;
@@ -25,16 +31,20 @@
     private int mChunkIndex;
     private int mTryCount;
     private FragmentType mFragmentType;
+    // False while the playback information consists of placeholders, or before the first set call.
+    private boolean mHasPlaybackInformation;
 
     /**
      * @return Bandwidth, in bits per second, at the time of this state struct's creation.
+     *          0 when the playback information is not available.
      */
     public int getBandwidth() {
         return mBandwidth;
     }
 
     /**
-     * @return Buffered content at the struct's creation.
+     * @return Buffered content, in nanoseconds, at the struct's creation. 0 is either an empty
+     *          buffer or a placeholder; {@link #isBufferEmpty()} is true only for the former.
      */
     public long getBufferedContentInNanos() {
         return mBufferedContentInNanoseconds;
@@ -58,7 +68,8 @@
 
     /**
      * @return Previous quality if there is any. null for example for the first ever
-     *          tryDownload call in a session.
+     *          tryDownload call in a session, and also when the playback information is not
+     *          available. {@link #isFirstSelection()} is true only for the former.
      */
     @Nullable
     public QualityLevel getPreviousQuality() {
@@ -83,17 +94,59 @@
     }
 
     /**
-     * @return The number of attempts made to download the current chunk.
+     * @return The number of attempts made to download the current chunk. 0 is either a first
+     *          attempt or a placeholder; {@link #isFirstAttempt()} is true only for the former.
      */
     public int getTryCount() {
         return mTryCount;
     }
 
     /**
+     * Tells supplied values from placeholders. The values alone cannot do that, because zeros and
+     * nulls are also what a full selection holds at the start of a session.
+     *
+     * @return true if the current selection was set together with its playback information. false
+     *          if it was set without, or if nothing has been set yet.
+     */
+    public boolean hasPlaybackInformation() {
+        return mHasPlaybackInformation;
+    }
+
+    /**
+     * @return true if the playback information is available and shows no buffered content.
+     *          false if there is buffered content or if the amount is not known.
+     */
+    public boolean isBufferEmpty() {
+        return mHasPlaybackInformation && mBufferedContentInNanoseconds <= 0;
+    }
+
+    /**
+     * @return true if the playback information is available and has no previous quality.
+     *          false if there is a previous quality or if it is not known whether there is one.
+     */
+    public boolean isFirstSelection() {
+        return mHasPlaybackInformation && null == mPreviousQuality;
+    }
+
+    /**
+     * @return true if the playback information is available and the current chunk is not being
+     *          retried. false for a retry or if the number of attempts is not known.
+     */
+    public boolean isFirstAttempt() {
+        return mHasPlaybackInformation && mTryCount <= 0;
+    }
+
+    /**
      * Simplified set method for calling when all information may not be available.
+     *
+     * Zeros and nulls are stored for the playback information, and
+     * {@link #hasPlaybackInformation()} returns false afterwards.
      */
     public void set(final StreamIndex stream, final int chunkIndex, final FragmentType fragmentType) {
         set(stream, 0L, 0, null, chunkIndex, 0, null, fragmentType);
+        // The full set marks the information as available, but only placeholders were passed.
+        // When it throws, this line is not reached and the previous selection stays as it was.
+        mHasPlaybackInformation = false;
     }
   
     /**
@@ -118,9 +171,12 @@
                     @Nullable final StreamingState streamingState,
                     @Nonnull final FragmentType fragmentType) {
         
-        // A null stream throws before any field changes. A null fragmentType throws after all
-        // other fields were already overwritten.
-        mStream = Preconditions.checkNotNull(stream, "stream");
+        // Both checks run before the first assignment, so a rejected call leaves the previous
+        // selection whole instead of mixing it with the new one.
+        Preconditions.checkNotNull(stream, "stream");
+        Preconditions.checkNotNull(fragmentType, "fragmentType");
+
+        mStream = stream;
         // No range checks are made: negative buffered content, bandwidth, chunk index or try count
         // is stored as given.
         mBufferedContentInNanoseconds = bufferedContentInNanos;
@@ -134,6 +190,7 @@
         mTryCount = tryCount;
         // With a null state, PanicModeBitrateSelectionComponent never applies.
         mStreamState = streamingState;
-        mFragmentType =  Preconditions.checkNotNull(fragmentType, "fragmentType");
+        mFragmentType = fragmentType;
+        mHasPlaybackInformation = true;
     }
 }
